The loading screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the simulated progress starts again from zero with the continue button hidden. That happens even when the count had already finished and the button was showing. With steps of up to a third of a second each, the user can end up waiting half a minute a second time. The screen should pick up where it left off: resume a partial count at its last value, and show the continue button straight away if loading had already completed.

Today onCreate unconditionally sets progress to 0 and hides continueButton with View.INVISIBLE. It then starts a fresh thread running loadingTask, which sleeps 971 ms and then counts progress up to 100 with random 8 to 332 ms pauses. When the count ends, a runnable posted to uiHandler reveals tapHint and continueButton, resets progress to 0 and shows the completion text. None of this state is written to the saved instance state, so a recreated activity has nothing to go on and starts from scratch. After a rotation at 40 percent the bar goes back to nothing and the count restarts. After a rotation once the button is showing, the button disappears and the whole count runs again.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to store the current progress and a flag saying whether loading has completed. onCreate will read both back when the Bundle is not null. Because this is transient per-screen state, the SharedPreferences store used for the consent choice is the wrong place. A value there would survive leaving the screen and would wrongly skip the wait on the next visit.

The completion flag is necessary, not a convenience. The completion runnable sets progress back to 0, so after completion the saved progress alone cannot tell "finished" apart from "never started". I will add a loadingComplete field and move the body of that runnable into a small showLoadingComplete method that also sets the flag. The posted runnable then calls that method. The restore path in onCreate calls the same method directly when the flag is set, so both ways of reaching the finished state look identical. In the restore path I also set the bar to 100. On the normal path the last step update has already done that.

When the flag is not set but a partial count was saved, onCreate puts that value on progressBar and percentText, using the same percent_suffix formatting as the step updates, and then starts the thread as before. The loop condition is progress < 100, so the thread simply continues from the restored value. With a saved progress of 40, the new instance shows 40 and the thread counts from 41 to 100. Before, it would have shown an empty bar and counted from 1. The initial 971 ms pause still happens, which is acceptable. Restarting at exactly the same instant is not important.

One edge case: the loop may have just reached 100 when the state is saved, but the completion runnable has not run yet. The Bundle then holds progress 100 with the flag false. The restored screen shows 100 percent and starts a thread whose loop body never runs, so it posts the completion at once after the pause. That is the right outcome. With progress 0 and the flag false, meaning a save before the first step, nothing is pre-filled and behaviour matches a fresh start.

The progress field is written by the background thread and will now also be read on the UI thread in onSaveInstanceState, not only in posted runnables. I will mark it volatile so the UI thread sees the latest count, and I will update its comment to match. loadingComplete is only touched on the UI thread, so it stays a plain field.

Recreation also exposes something the current code never had to care about. The old instance's thread keeps sleeping and counting for up to about 34 seconds, posting updates to views nobody sees. Each further rotation adds another such thread. To keep restore clean, I will add a volatile loadingCancelled field that onDestroy sets. The loop checks it next to progress < 100, and the thread returns before posting completion if it is set. A step already in its sleep may still post one harmless update to the old views, which I accept rather than adding interruption logic.

I considered keeping a single thread alive across recreation, for example through a retained object. That would mean handing views from one instance to the next, which is far more machinery than this screen deserves. Saving two primitive values and letting each instance run its own thread is simpler and matches the existing design, where the thread reads the activity's own fields.

The header comment says onCreate starts a thread that counts to 100 before revealing the button. That is no longer the whole story when the count had finished, so I will extend it with a sentence on recreation. The ad flow, onResume, finish and the menu handling stay as they are. The options-menu test constructs this activity like the others and does not depend on any of the loading state. The screen that launches this one passes no saved state, so a first launch behaves exactly as before.

A test should recreate the activity at a partial count and assert that the bar and percent text show the saved value rather than zero. It should also recreate after completion and assert that continueButton and tapHint are visible immediately with the completion text shown. A third case should save while progress is 100 but the flag is still false and check that completion is still reached.

@@ -2,7 +2,9 @@
  * Shows a preview image with a simulated progress bar, then puts an interstitial ad in front of
  * the move to MainActivity. onCreate reads the saved personalization flag, decodes the preview
  * from assets, and starts a background thread that counts progress to 100 before revealing a
- * continue button. onResume loads an interstitial, and once that load succeeds or fails it loads
+ * continue button; a screen recreated from saved state resumes the earlier count, or reveals the
+ * button at once if the count had finished. onResume loads an interstitial, and once that load
+ * succeeds or fails it loads
  * the banner. Tapping continue, or any call to finish, shows a loaded interstitial first. The ad's
  * dismiss or show-failure callback then goes through proceedAfterAd, whose launchMainAfterAd flag
  * chooses between starting MainActivity and finishing.
@@ -52,6 +54,8 @@
 
     private static final String PREF_CONSENT_KEY = "cjitlu57ohpcvpvlr";
     public static final String PREFS_NAME = "kqzbgzn5";
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_LOADING_COMPLETE = "loading_complete";
     /**
      * Read from preferences in onCreate and updated by the consent form; every ad request built
      * afterwards uses the current value.
@@ -74,9 +78,19 @@
     private Handler uiHandler;
     /**
      * Written by the loading thread and read in runnables posted to the UI thread through
-     * uiHandler.
-     */
-    private int progress;
+     * uiHandler, and saved with the instance state; volatile so the UI thread sees the latest
+     * count.
+     */
+    private volatile int progress;
+    /**
+     * Set once the completion text and continue button are shown; progress is reset to 0 at that
+     * point, so this flag is what the saved state uses to tell completion apart.
+     */
+    private boolean loadingComplete;
+    /**
+     * Set in onDestroy so this instance's loading thread stops instead of running on unseen.
+     */
+    private volatile boolean loadingCancelled;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView tapHint;
@@ -234,6 +248,12 @@
         tapHint = findViewById(R.id.tapHint);
         continueButton = findViewById(R.id.continueButton);
         continueButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up where the previous
+            // instance left off instead of counting from zero again.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            loadingComplete = savedInstanceState.getBoolean(KEY_LOADING_COMPLETE, false);
+        }
         // Simulated loading progress; reveals the continue button when it reaches 100.
         Runnable loadingTask = new Runnable() {
             @Override
@@ -241,7 +261,7 @@
                 // This runs on its own thread, so the sleeps do not block the UI; the first pause
                 // is 971 ms.
                 SystemClock.sleep(971);
-                while (progress < 100) {
+                while (progress < 100 && !loadingCancelled) {
                     Random random = new Random();
                     progress++;
                     // nextInt(325) returns 0 to 324, so each step sleeps 8 to 332 ms. With the
@@ -257,21 +277,30 @@
                         }
                     });
                 }
+                if (loadingCancelled) {
+                    return;
+                }
                 // Posted after every step update on the same handler, so it runs after them and
                 // the completion text replaces the last percentage.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tapHint.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        percentText.setText(getString(R.string.loading_complete));
+                        showLoadingComplete();
                     }
                 });
             }
         };
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(loadingTask).start();
+        if (loadingComplete) {
+            progressBar.setProgress(100);
+            showLoadingComplete();
+        } else {
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + getString(R.string.percent_suffix));
+            }
+            new Thread(loadingTask).start();
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +327,28 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private void showLoadingComplete() {
+        tapHint.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        loadingComplete = true;
+        percentText.setText(getString(R.string.loading_complete));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_LOADING_COMPLETE, loadingComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's loading thread; a recreated instance starts its own.
+        loadingCancelled = true;
+        super.onDestroy();
     }
 
     private void proceedAfterAd() {
